The pay password dialog only reacts when the text is exactly six characters long, whatever those characters are. If the field gets more than six characters at once, for example from a paste, or a stray seventh keystroke, it never fires and the user is stuck with no feedback. If the text holds spaces or letters, such as "12345a", it is sent on as the password anyway.

The dialog should accept only the digits 0–9, ignore anything else, and cut over-long input to the first six digits. It should hand a complete six-digit password to the listener exactly once per showing.

Today the `TextWatcher` in `onCreateView` does one thing in `afterTextChanged`. When `s.length() == PWD_LENGTH` it builds a `Bundle` with the text under "pass", hides the keyboard, calls `dismiss()` and then `listener.getMessage(bundle)`. Any other length is ignored, and the content is never looked at. That causes two problems. A length above six can never match, so pasted or overshooting input leaves the dialog open with nothing happening. And six characters that are not all digits are passed through as a password.

Take two inputs. Pasting "1234567" gives length 7, so nothing fires, and the user has to delete by hand without knowing why. Pasting "12 34 56" gives length 8, with the same result. With text "12345a" the length is 6, so the dialog closes and the caller receives "12345a". After the fix, the first two become "123456" and fire with "123456". The third becomes "12345" and the dialog waits for one more digit.

I want to clean the text inside the watcher itself and not try to restrict what the field accepts. `PayPasswordView` probably sets a numeric input type already. But that does not cover paste or `setText`, and the activity's tests drive the field through `setText("123456")`, so the watcher is the one place every route passes through. The cleaning keeps only characters '0' to '9', in order, and then takes the first `PWD_LENGTH` of them. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts digits from other scripts that a pay backend would not expect.

If the cleaned string differs from the current text, I write it back with `s.replace(0, s.length(), digits)` and return. Changing the `Editable` from `afterTextChanged` is allowed. It runs the watcher again with the cleaned value, and that nested call makes the decision. The cleaned text is already stable, so the second pass does not rewrite it again and there is no loop. The outer call returns right after the replace, so the listener cannot be reached twice through this recursion.

Truncation brings a new risk, though. Once six digits have fired, `dismiss()` does not remove the window at once, so a seventh keystroke can still arrive. Before, that just gave a length of 7 and was ignored. With cutting, it would become the same six digits again and call the listener a second time. So I keep a `passSent` field that is set when the password goes out. While it is set, a six-digit text does not fire. It is cleared whenever the text drops below six, which covers `clearPass()` emptying the field for a retry.

It is also cleared in `onCreateView` next to the `payPasswordView` lookup. The activity's tests show the same fragment instance being shown again with a fresh view, and a stale flag would otherwise swallow the next `setText("123456")`.

The outward contract stays as it is. The key is still "pass", the order is still hide keyboard, dismiss, then listener, and `setListener`, `getPayPasswordView` and the `DialogListener` interface keep their signatures. Callers that type or set six digits get exactly what they get now. The changes a caller can notice are that non-digit characters never reach the listener and that over-long input now completes. The header comment and the comment above the length check describe the old length-only rule, so both need rewording to match.

A test should pin down several things. `setText("1234567")` delivers "123456" exactly once. `setText("12a345")` leaves "12345" in the field and delivers nothing. Typing a seventh digit after a successful six does not call the listener again. Showing the same fragment again and setting "123456" on the new view still delivers.

@@ -1,7 +1,8 @@
 /*
- * Shows the amount to pay and a PayPasswordView, then pops up the keyboard. A TextWatcher checks
- * the length after every edit. At six characters it hides the keyboard, dismisses the dialog and
- * then calls the listener, so the caller gets the password only after the dialog is gone.
+ * Shows the amount to pay and a PayPasswordView, then pops up the keyboard. A TextWatcher cleans
+ * the text after every edit, dropping anything but 0-9 and cutting it to six. At six digits it
+ * hides the keyboard, dismisses the dialog and then calls the listener once, so the caller gets
+ * the password only after the dialog is gone.
  */
 package com.velnetor.rylib.diaplay;
 
@@ -31,6 +32,8 @@
 
     private DialogListener  listener;
     private PayPasswordView payPasswordView;
+    // Set once the password has gone to the listener; cleared when the text drops below six.
+    private boolean         passSent;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -64,6 +67,7 @@
             }
         });
         payPasswordView = (PayPasswordView) view.findViewById(R.id.gpv_pswd);
+        passSent = false;
         payPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +79,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly six fires, so shorter input just waits for more digits.
-                if (s.length() == PWD_LENGTH) {
+                String digits = digitsOnly(s);
+                if (digits.length() > PWD_LENGTH) {
+                    digits = digits.substring(0, PWD_LENGTH);
+                }
+                if (!digits.contentEquals(s)) {
+                    // Rewriting the text runs this watcher again with the cleaned value, which
+                    // then decides; pasted or overlong input is cut to its first six digits.
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
+                if (s.length() < PWD_LENGTH) {
+                    passSent = false;
+                }
+                // Only six clean digits fire, and only once until the text is cleared again, so
+                // shorter input just waits for more digits.
+                if (s.length() == PWD_LENGTH && !passSent) {
+                    passSent = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("pass", s.toString());
                     // The keyboard is hidden while the view still has its window token, before
@@ -93,4 +112,16 @@
         KeyboardUtil.popInputMethod(payPasswordView);
         return view;
     }
+
+    /** Keeps only the characters 0 to 9, in their order. */
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
